The end-of-live summary bean lists its fifteen strings twice for parcelling, once to write them and once to read them back, and only a comment warns that the two lists must match. A field added, dropped or moved on one side alone still compiles, then puts every later value in the wrong field. Rework the parcelling so that the field order is stated in a single place and both directions follow it. The order and content of the parcel, null handling, public fields and constructors must stay as they are for existing callers.

The present code is correct as it stands. writeToParcel calls dest.writeString fifteen times, from zanCount to hotScore, and the Parcel constructor calls in.readString fifteen times in the same sequence. The weakness lies in how that agreement is kept: two separate lists of statements have to match line for line, and the comment above writeToParcel is the only thing that says so.

The cause is that a Parcel is a plain sequence. It keeps no field names, so the meaning of a value comes only from its position. Every field here is a String, which makes it worse, because a mismatch never produces a type error. The compiler accepts any order on either side, and the wrong text simply lands in another field.

Take a bean with zanCount "12", commentCount "3" and viewCount "40". Today the parcel starts with "12", "3", "40" and the constructor restores the same three values. If someone swaps the commentCount and viewCount writes and forgets the reads, the parcel starts with "12", "40", "3", and the restored bean has commentCount "40" and viewCount "3". ShareImageDialog puts both of those on screen next to their labels, so the result would be a believable but false summary.

I want one list that serves both directions. A private method, passFields, goes over the fields in declaration order and hands each one to a small private interface, FieldPass, whose next method takes the current value and returns the value the field should hold. When writing, next sends the value to the parcel and returns it untouched. When reading, next ignores what it is given and returns the next string from the parcel.

With the same three values, the new writer still produces "12", "3", "40" and the new reader still restores them. The difference shows when the order changes: if the commentCount and viewCount lines trade places in passFields, the parcel starts with "12", "40", "3", and the reader fills viewCount with "40" and commentCount with "3", which is right. The sides cannot drift apart, because there is only one sequence to alter.

Forgetting a field also becomes milder. If a new field is declared but never listed in passFields, it comes back as null and all the others are still correct. Today, a write without its matching read shifts everything after it. The omission remains possible, so the comment on passFields should say that a new field has to be listed there, but the damage is limited to the field that was left out.

I considered putting the values into a Bundle under string keys. That removes the dependence on order, but it needs each key in both the write and the read, so there are still two lists to keep in step, and a mistyped key quietly gives null. It also changes what goes into the parcel. A string array has a similar flaw: the values would be gathered by position in one place and handed out by index in another. Reflection over the fields would need no list, but Java does not promise the order in which declared fields are returned, which is the very thing that matters here.

One consequence of a shared pass is that writing now assigns each field as well as reading it. Because the writing pass returns exactly the reference it received, the bean holds the same strings afterwards. It would only matter if another thread changed a field in the middle of parcelling, since the older value could then be put back. The callers I know of, such as PushLiveAct, build the bean by setting its public fields directly, and that is probably done on the main thread, so I accept this in return for the single list. A comment should state that the writing pass returns its argument, so that nobody breaks it later.

Nulls need no special treatment. Parcel.writeString accepts null and readString gives null back, and both passes hand the value through without looking at it. In the constructor every field is still null when its turn comes, so the argument that the reading pass ignores carries nothing of value. A bean with only some fields set therefore keeps its gaps exactly where they were.

On the Java side, both passes are anonymous classes, in the same style as CREATOR, so I do not rely on lambda support in the build. They capture the parcel, so the dest and in parameters become final. That does not alter either signature for a caller or a subclass, and the constructor stays protected. FieldPass and passFields are private, so the class offers nothing new to the outside. The interface carries strings only, which suits all fifteen fields; a field of another type would need a second method on it.

Three comments stop being true and have to follow the code. The one at the top of the file says that writeToParcel writes the fields and the constructor reads them in the same order, as if these were two lists. The one on writeToParcel tells the reader to mirror changes in the constructor, which is no longer needed. The one on the constructor explains the order by pointing at the separate writes. The warning that a Parcel stores no names is still useful, and it belongs on passFields now.

A test should give each of the fifteen fields a distinct value, write the bean, rewind the parcel, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a shift. It should also read the raw strings from a written parcel and check that they run from zanCount to hotScore, which pins the layout. Further cases are a bean with a mix of set and null fields, a check that the source bean is unchanged after writing, and two beans written one after the other into the same parcel, which shows that each read consumes exactly its own fifteen strings. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Passes fifteen string fields of an end-of-live summary and its share data between Android
- * components through Parcelable. writeToParcel writes every field in declaration order, and the
- * Parcel constructor reads them back in that same order. CREATOR is what the platform calls to
- * rebuild single instances and arrays.
+ * components through Parcelable. passFields lists the fields once, in declaration order, and both
+ * writeToParcel and the Parcel constructor go through it, so they always agree on the order.
+ * CREATOR is what the platform calls to rebuild single instances and arrays.
  */
 package com.bellaza.livecam.bean;
 
@@ -30,6 +30,16 @@
     public String hotScore;
 
     /**
+     * One direction of parcelling, applied by passFields to each field in turn.
+     */
+    private interface FieldPass {
+        /**
+         * Takes the value a field holds now and returns the value it is to hold afterwards.
+         */
+        String next(String current);
+    }
+
+    /**
      * Zero, because no field holds a file descriptor.
      */
     @Override
@@ -38,52 +48,58 @@
     }
 
     /**
-     * A Parcel stores no field names, so any field added, removed or reordered here must be
-     * mirrored in FinishShareBean(Parcel); otherwise each later value shifts into the wrong field.
+     * Writes the fields in the order of passFields. The pass returns each value as it came, so
+     * writing leaves this bean unchanged.
      * Null strings come back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.zanCount);
-        dest.writeString(this.commentCount);
-        dest.writeString(this.viewCount);
-        dest.writeString(this.duration);
-        dest.writeString(this.avatar);
-        dest.writeString(this.title);
-        dest.writeString(this.nickName);
-        dest.writeString(this.qrString);
-        dest.writeString(this.backGround);
-        dest.writeString(this.liveName);
-        dest.writeString(this.shareDesc);
-        dest.writeString(this.shareTargetUrl);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.attention);
-        dest.writeString(this.hotScore);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel stores no field names, so this order decides
+     * which value belongs to which field, for writing and reading alike. A new field must be
+     * listed here, or it comes back as null.
+     */
+    private void passFields(FieldPass pass) {
+        this.zanCount = pass.next(this.zanCount);
+        this.commentCount = pass.next(this.commentCount);
+        this.viewCount = pass.next(this.viewCount);
+        this.duration = pass.next(this.duration);
+        this.avatar = pass.next(this.avatar);
+        this.title = pass.next(this.title);
+        this.nickName = pass.next(this.nickName);
+        this.qrString = pass.next(this.qrString);
+        this.backGround = pass.next(this.backGround);
+        this.liveName = pass.next(this.liveName);
+        this.shareDesc = pass.next(this.shareDesc);
+        this.shareTargetUrl = pass.next(this.shareTargetUrl);
+        this.shareTitle = pass.next(this.shareTitle);
+        this.attention = pass.next(this.attention);
+        this.hotScore = pass.next(this.hotScore);
     }
 
     public FinishShareBean() {
     }
 
     /**
-     * Reads in write order: the third string read becomes viewCount because viewCount is written
-     * third.
+     * Reads in write order, since passFields sets the order for both. The pass ignores the value
+     * it is given, because every field is still null here.
      */
-    protected FinishShareBean(Parcel in) {
-        this.zanCount = in.readString();
-        this.commentCount = in.readString();
-        this.viewCount = in.readString();
-        this.duration = in.readString();
-        this.avatar = in.readString();
-        this.title = in.readString();
-        this.nickName = in.readString();
-        this.qrString = in.readString();
-        this.backGround = in.readString();
-        this.liveName = in.readString();
-        this.shareDesc = in.readString();
-        this.shareTargetUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.attention = in.readString();
-        this.hotScore = in.readString();
+    protected FinishShareBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
